The status part of the message-details dialog is hard to follow. The sent-message status line is assembled in a separate builder and copied over afterwards, and every status case repeats the same string lookup. Simplify this so the status mapping reads at a glance, keeping the dialog text exactly as it is.

Today the status line is built in its own `statusBuilder`, which is appended to `builder` once the `isSender()` block ends. For a received message it stays empty, so appending it does nothing. The second builder adds no separation: it always ends up in `builder` right after the time line. Inside the switch, each of the cases 0, 8/16, 32 and 64 repeats the same two-line `context.getString(...)` call on a different `ComponentResourceIds` constant. Only the resource differs between branches, and the call that fetches the text is copied four times.

I want to write the label, the status text and the "\r\n" straight into `builder` inside the `isSender()` block, and drop `statusBuilder`. The switch should only pick the resource id, and a single `getString` call after it should fetch the text. I could move the switch into a private helper that returns the string, but that copies the whole switch somewhere else and adds a method without making it any clearer. Choosing an id and doing one lookup keeps the mapping in place, and each case shrinks to a single assignment.

The default case needs a sentinel. Android resource ids are never 0, so `statusResId` starts at 0 and the lookup runs only when a case set it. An unmatched status then appends nothing, which is what the empty `status` string gives today, and the line stays as the label, ": " and "\r\n". The comment about unknown statuses remains true. The ids are passed to `getString` directly today, so they are probably plain ints and assign to an int local without trouble. Received messages still skip the whole block. The comment about the final text order still holds, since `extraDetails` is appended after the block with no separator. The callers' strings reach the same place.

Some examples. A sent message with status 16 gives the time line, then the status label, ": " and the "sent" string plus "\r\n", before and after the change. Status 99 gives the label and ": " followed directly by "\r\n" in both versions. A test should pin the full text for statuses 0, 8, 16, 32, 64 and one unknown value, and for a received message, and show that `extraDetails` follows directly.

@@ -46,43 +46,39 @@
         String time = MessageUtil.formatLocalizedTime(context, message.getDate(), 3);
         builder.append(context
                 .getString(ComponentResourceIds.str_base_show_time) + ": " + time + "\r\n");
-        StringBuilder statusBuilder = new StringBuilder();
         // Received messages get no status line at all. For sent messages, a status outside 0, 8,
         // 16, 32 and 64 leaves the line as the label and ": " with nothing after it.
         if (message.isSender()) {
-            statusBuilder.append(context
+            builder.append(context
                     .getString(ComponentResourceIds.str_base_show_status) + ": ");
-            String status = "";
+            int statusResId = 0;
             switch (message.getStatus()) {
                 case 0: {
-                    status = context
-                            .getString(ComponentResourceIds.str_messaging_status_read_007_003);
+                    statusResId = ComponentResourceIds.str_messaging_status_read_007_003;
                     break;
                 }
                 case 8:
                 case 16: {
-                    status = context
-                            .getString(ComponentResourceIds.str_messaging_status_sent_007_002);
+                    statusResId = ComponentResourceIds.str_messaging_status_sent_007_002;
                     break;
                 }
                 case 32: {
-                    status = context
-                            .getString(ComponentResourceIds.str_messaging_status_sending_007_001);
+                    statusResId = ComponentResourceIds.str_messaging_status_sending_007_001;
                     break;
                 }
                 case 64: {
-                    status = context
-                            .getString(ComponentResourceIds.str_messaging_status_failed_to_send_007_004);
+                    statusResId = ComponentResourceIds.str_messaging_status_failed_to_send_007_004;
                     break;
                 }
             }
-            statusBuilder.append(status);
-            statusBuilder.append("\r\n");
+            if (statusResId != 0) {
+                builder.append(context.getString(statusResId));
+            }
+            builder.append("\r\n");
         }
         // The final text is the time line, the status line if any, then extraDetails as given,
         // with no separator added before it. An empty extraDetails ends the text after the status
         // line.
-        builder.append(statusBuilder.toString());
         builder.append(extraDetails);
         tvMessageDetail.setText(builder.toString());
     }
